The interstitial tests only check that showAd's callback ran at least once, so a callback that runs both at once and again on dismissal would go unnoticed. Nor do they check what AdHelper.AdManager actually holds when the id is empty. The interstitial tests should catch a doubled callback and confirm that no interstitial is held when the id is empty.

The `show` helper passes a callback to `AdHelper.AdManager.showAd` that sets `shown[0] = true` and ORs into `shown[1]` whether `onAdDismissedFullScreenContent` is on the stack. It then asserts `shown[0]`. A boolean can only say "at least once". If showAd ever ran the callback straight away and then again when the ad is dismissed, the caller would move forward twice. Every interstitial test would still pass, and `show` would even report `true` because the second run came from the dismissal. That is the gap I want to close, since the helper is the one place every interstitial check goes through.

The direct fix is to count runs in an int slot and assert the count equals 1 instead of asserting a flag. The dismissal flag stays a separate boolean, so the return value means exactly what it means now. I prefer tightening the helper over adding a separate "runs once" test. Then every existing call in all three interstitial tests checks this too, including the six calls in the loop of `everyInterCountthCallShowsTheAd`, at no extra cost. The comments above the callback and above the assertion describe the old slots and "must have run", so both need rewording to match the count.

The second weakness is in `callbackRunsAtOnceWhenAdsAreOffOrNoneLoaded`. Its comment claims that after the idle, an empty interstitial id leaves no loaded ad. But the test only checks that the next `show` returns `false`, and that `false` would also come from an ad that is held but not shown. The file already has `loaded`, and elsewhere in the test suite it reads the static `interstitial` field of `AdHelper.AdManager` with a null target. A small private helper, `interstitial()`, doing the same read keeps that lookup in one place here. With it I can assert the field is null right after the idle, and still null after the final `show`. If the final `show` started a load, it could not complete without another idle, and with an empty id it should fail anyway.

For example, take the first test with a count of 1. The first `show(main)` after load and idle currently sets `shown[0]` and `shown[1]` and returns `true`. Under the new helper it records `runs[0] == 1` and `dismissed[0] == true` and also returns `true`. If the callback ran twice, the old helper would still return `true`, while the new one fails with "callback runs" expected 1 but was 2. In the third test, an empty id under the old lines gives only `assertFalse(show(main))`. Under the new lines `interstitial()` must also be null both before and after that call.

Edge cases: the count is read right after `showAd` returns, as the flag was. A dismissal that Robolectric delivers later would make the count 0, and the assertion fails just as the old one did, so nothing loosens. The reflection error handling stays in `loaded`, so a renamed field still fails rather than errors. No existing assertion is dropped.

@@ -64,19 +64,26 @@
 
     /** Calls showAd; true when the callback ran from the ad's dismissal, i.e. the ad showed. */
     private static boolean show(Activity screen) {
-        // Slot 0 records that the callback ran at all, and slot 1 that it ran from inside
+        // runs counts how often the callback ran, and dismissed records whether it ran from inside
         // onAdDismissedFullScreenContent.
-        boolean[] shown = new boolean[2];
+        int[] runs = new int[1];
+        boolean[] dismissed = new boolean[1];
         AdHelper.AdManager.showAd(screen, () -> {
-            shown[0] = true;
+            runs[0]++;
             for (StackTraceElement frame : new Throwable().getStackTrace()) {
-                shown[1] |= frame.getMethodName().equals("onAdDismissedFullScreenContent");
+                dismissed[0] |= frame.getMethodName().equals("onAdDismissedFullScreenContent");
             }
         });
         // This is checked right after showAd returns, so the callback must have run during the
-        // call, either at once or through the ad's dismissal.
-        assertTrue("callback ran", shown[0]);
-        return shown[1];
+        // call, either at once or through the ad's dismissal, and only once: running it at once
+        // and again on dismissal would move the caller forward twice.
+        assertEquals("callback runs", 1, runs[0]);
+        return dismissed[0];
+    }
+
+    /** The interstitial AdHelper.AdManager holds for the next showAd, or null. */
+    private static InterstitialAdLoader interstitial() {
+        return loaded(AdHelper.AdManager.class, null, "interstitial");
     }
 
     @Test
@@ -121,10 +128,12 @@
         assertFalse(show(main));
         interstitials("", "true", 1);
         // The result here is left unchecked. After the idle that follows, an empty interstitial id
-        // leaves no loaded ad, so the next call only runs the callback.
+        // leaves no loaded ad, so the next call only runs the callback and still finds none.
         show(main);
         ShadowLooper.idleMainLooper();
+        assertNull(interstitial());
         assertFalse(show(main));
+        assertNull(interstitial());
     }
 
     private static SCFApplicationController appOpen(String id, int count) {
